A question auto-reply message loses the sender's identity and any @-mention information. The IM SDK keeps a user info and a mentioned info on every message content and expects each message type to carry them in its encoded JSON and its Parcel form. This type writes and restores only the question text and the auto-reply id. As a result, a received question cannot show the asker's name or portrait from the message itself, and mentions disappear in transit. Both values should survive encoding, decoding and parcelling. Payloads that lack them must still decode exactly as they do now.

Today the message content knows two things: the question text in `content` and the numeric `storeAutoReplyId`. `encode` builds a JSON object with just those two keys. The byte[] constructor reads them back with `optString` and `optLong`. `writeToParcel`, `readFromParcel` and the Parcel constructor move the same two values, string first and long second.

The IM SDK's `MessageContent` base class carries more state than that. It has `getUserInfo`/`setUserInfo` and `getMentionedInfo`/`setMentionedInfo`. It also has helpers that turn them into JSON and back: `getJSONUserInfo`, `parseJsonToUserInfo`, `getJsonMentionInfo` and `parseJsonToMentionInfo`. Those values do not travel on their own. The SDK only sends what `encode` returns and only rebuilds what the byte[] constructor parses. Because this class ignores both fields, whatever user info the sender attaches is dropped before sending, and the receiver never gets it back.

The conversation item for this type renders `t.content` as its title. It also builds the list summary from `t.content`, falling back to a string resource when the message is null. The surrounding message UI probably prefers the user info embedded in a message when one is present, before it looks the sender up separately. For this type that embedded info is always missing, so the item depends entirely on the other lookup. The same gap applies to mentions. The program also has group messages, such as `GroupDismissMsg`, so an auto-reply question sent into a group would probably lose any @-mention.

I want to fix this inside the class, where the wire format is defined. I will follow the SDK's usual convention: the sender goes under the key "user" and the mention goes under "mentionedInfo". The base-class helpers already produce and consume JSON objects in the shape the SDK expects. Using those keys means any other client or tool that reads these payloads the standard way will find the values where it looks.

In `encode` I will ask `getJSONUserInfo()` and `getJsonMentionInfo()` for their objects and put each one only when it is non-null. These helpers probably return null when the base field is unset, and the null check keeps that case explicit. A message with no sender info and no mention therefore encodes to exactly the same two-key object as today. That matters because saved messages and the server only ever see the encoded bytes. The existing keys, their names and the always-written id stay the same. The two new keys are purely additive, and a reader that does not know them will ignore them.

I will pull the four key names into private constants so that `encode` and the byte[] constructor cannot drift apart. The literal strings "content" and "storeAutoReplyId" stay exactly as they are, so this does not change the format.

Decoding uses `optJSONObject` for the two new keys. It returns null both when a key is absent and when it holds something other than an object. An older payload like {"content":"Q","storeAutoReplyId":5} therefore takes no new branch. It still gives content "Q", id 5 and no user info, just as today. Only when a real object is present do I call `parseJsonToUserInfo` or `parseJsonToMentionInfo` and hand the result to the matching setter. Any exception still goes to the existing catch, and the log text stays the same. Fields that were not yet assigned keep their defaults, as the constructor's comment already says. I will extend that comment to cover the two new values.

Here is one example. A message has content "如何退货", id 12 and a user info for user "u1" set by the SDK. Today it encodes to {"content":"如何退货","storeAutoReplyId":12}. Decoding that on the other side gives `getUserInfo()` as null. With the change, the object also holds a "user" entry built by `getJSONUserInfo()`. Decoding calls `parseJsonToUserInfo` on it, so the receiver's `getUserInfo()` returns a user with id "u1".

A second example shows a mention. The mention is encoded under "mentionedInfo" and comes back through `setMentionedInfo`. Today it is simply not there after decoding.

The Parcel path has to match. Otherwise a message that crosses a process boundary, probably between the app and the SDK's IM service, would lose the values again even though JSON keeps them. I will append `writeParcelable(getUserInfo(), flags)` and `writeParcelable(getMentionedInfo(), flags)` after the existing string and long. Both SDK model types are Parcelable, and `writeParcelable` writes a null marker for an unset value, so the common case is safe. Reading uses `readParcelable` with each class's class loader, in the same order.

Parcel data is a transient, in-memory format that only this class produces and consumes, so extending it changes no stored format. The ordering comment above `writeToParcel` would become false, so I will rewrite it to list all four values.

The class currently reads a Parcel in two places: `readFromParcel` and the protected Parcel constructor. They repeat the same lines, and the ordering comment warns about exactly that kind of duplication. With four reads instead of two, keeping two copies in sync becomes more error-prone. I will have the constructor call `readFromParcel`. `CREATOR` goes through that constructor, so both paths now share one sequence.

I considered adding new fields for the sender's id and name directly to this class. That would invent a private format that no other part of the SDK knows about, and it would duplicate state the base class already holds. Reusing the base-class fields and helpers is smaller and keeps `getUserInfo()` meaningful for this type, the same as for others.

The public surface stays as it is. The getters, setters and both public constructors are unchanged. The message tag, its flags and `describeContents` are untouched. The item provider still reads `content` and uses `is` checks exactly as before, and `IMManager` still registers the class by its class object. `toString` stays as it is, because the task does not ask for different debug text.

A test should cover four cases. First, a message with user info and a mention survives an `encode`/byte[] round trip with both values intact. Second, a message with neither encodes to only "content" and "storeAutoReplyId". Third, a payload where "user" is a plain string decodes without user info and still gets its content and id. Fourth, writing to a Parcel, resetting its position and creating through `CREATOR` restores all four values, including nulls for the two optional ones.

@@ -1,8 +1,9 @@
 /*
  * Carries a question text and a numeric auto-reply id as an IM message tagged
  * BH:QuestionAutoReplyMsg, flagged to be counted as unread and persisted. encode turns the two
- * fields into a UTF-8 JSON object, and the byte[] constructor parses that object back. The Parcel
- * methods copy the fields in a fixed string-then-long order.
+ * fields, plus the base class's sender user info and mentioned info when set, into a UTF-8 JSON
+ * object, and the byte[] constructor parses that object back. The Parcel methods copy the fields
+ * in a fixed string, long, user info, mentioned info order.
  */
 package com.melreto.im.conversation.templete;
 
@@ -11,7 +12,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,10 @@
 public class QuestionAutoReplyMsg extends MessageContent {
 
     private static String TAG = "QuestionAutoReplyMsg";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STORE_AUTO_REPLY_ID = "storeAutoReplyId";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
     private String content;//问题内容
 
     private long storeAutoReplyId;//自动回复ID
@@ -33,11 +40,21 @@
     @Override
     public byte[] encode() {
         // storeAutoReplyId is a primitive long, so it is always written, 0 included, while a null
-        // content is left out of the object.
+        // content is left out of the object. The sender's user info and the mentioned info are
+        // written under the SDK's usual keys only when they are set, so a message without them
+        // encodes exactly as before.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("storeAutoReplyId", storeAutoReplyId);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_STORE_AUTO_REPLY_ID, storeAutoReplyId);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put(KEY_USER, userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.put(KEY_MENTIONED_INFO, mentionJson);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -51,15 +68,24 @@
 
     /**
      * Rebuilds the fields from encode's bytes: a missing content reads as an empty string and a
-     * missing storeAutoReplyId as 0. Bad data is logged and leaves the unassigned fields at their
-     * defaults.
+     * missing storeAutoReplyId as 0. The user info and mentioned info are restored only when their
+     * keys hold JSON objects; otherwise they stay unset. Bad data is logged and leaves the
+     * unassigned fields at their defaults.
      */
     public QuestionAutoReplyMsg(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
-            storeAutoReplyId = jsonObject.optLong("storeAutoReplyId");
+            content = jsonObject.optString(KEY_CONTENT);
+            storeAutoReplyId = jsonObject.optLong(KEY_STORE_AUTO_REPLY_ID);
+            JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
         }
@@ -73,23 +99,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is string then long, and readFromParcel and the Parcel constructor must read
-        // in the same order or the long comes from the wrong bytes.
+        // Write order is string, long, user info, mentioned info, and readFromParcel (which the
+        // Parcel constructor also uses) must read in the same order or the fields come from the
+        // wrong bytes.
         dest.writeString(this.content);
         dest.writeLong(this.storeAutoReplyId);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
         this.storeAutoReplyId = source.readLong();
+        setUserInfo(source.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(source.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     public QuestionAutoReplyMsg() {
     }
 
     protected QuestionAutoReplyMsg(Parcel in) {
-        this.content = in.readString();
-        this.storeAutoReplyId = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<QuestionAutoReplyMsg> CREATOR = new Creator<QuestionAutoReplyMsg>() {
